The status post tests cover only the simplest attachment paths. Publishing is checked with a single photo, and only the first of two photos is ever cropped. Nothing checks that a post with several photos uploads every one of them, that backing out of the crop screen leaves the attachments alone, or that cropping a later photo leaves the earlier one in place. The publish test also dies with a bare null dereference when no post was stored. These are everyday ways of attaching photos, so they should be covered, and failures should say what went wrong.

The publish test finds the new post by walking `feedState().posts.values()` and keeping the last entry whose `userId` equals the runner's id. If the send never reached the stub server, `post` stays null and the next line, `assertEquals("First run with the club #madrid", post.status)`, throws a NullPointerException. That says nothing about the cause. A new multi-photo publish test needs the same lookup, so copying the loop a second time would copy the weakness too. I am moving the loop into one helper that still keeps the last matching post, asserts that it is not null with a message naming the runner id, and returns it. For a runner whose send failed, the failure then reads "no post stored for" followed by the id, instead of a stack trace pointing at `post.status`. This is stricter than today, not looser: every run that passes now still passes.

For a post with several photos, the current test attaches one photo through `attachPhoto(send)` and checks that `post.photos.size()` is 1 and that the single address starts with `server.getS3Url()`. A sending screen that uploaded only the first attachment, or uploaded the same file twice, would pass. The new test writes a status, attaches "river.png" and "hills.png" through the two-argument `attachPhoto`, and confirms that the preview adapter holds two items before sending. It sends through menu item 5 on `R.id.toolbar_write_status`, as the existing test does, and waits for `isFinishing`. It then expects two stored photos, both under the S3 address, with different addresses, and a `RESULT_OK` result. With the two images above, the stored post must hold exactly two distinct S3 addresses. A screen that dropped one or repeated one fails on the size check or on the inequality check.

I am not asserting anything about `post.tagged` in the new test. `SendUserStatusActivity.sListUsersTagged` is static, and the first test fills it, so what a later test sends as tags probably depends on test order. An assertion about tags would be fragile and is not what this work is about.

The crop flow is where the other gaps are. Today `aCroppedAgainPhotoKeepsItsPlace` finds the preview container `R.id.adapter_view_attachment_preview`, takes its first child as a row, taps the first entry's `R.id.image_attachment_preview`, and reads the recorded request. Two more cases need the same steps with at most the index changed. So I am pulling them into a helper that takes the sending screen and an index and returns the request. The existing test calls it with index 0, and its meaning does not change. The helper also asserts that a request was recorded. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, and the current code would then fail later on `cropRequest.intent` with another bare null dereference. With the check, a tap that starts no crop screen fails with a clear message.

For cancellation, the test attaches the same two images, snapshots the adapter's files into a list, opens the crop screen for the first photo, and hands back `Activity.RESULT_CANCELED` with a null intent. That is what a user backing out of the crop screen produces. After the same 1500 ms idle the existing crop test uses, the adapter's files must equal the snapshot. Suppose the snapshot is [river file, hills file]. If the screen treats any result as a crop and removes or replaces the entry, the list afterwards is one file shorter or holds a different first file, and the equality fails. If it ignores the cancelled result, the list is unchanged and the test passes.

For cropping a later photo, the existing test proves that cropping the first entry leaves it at index 0 with the second unchanged. It asserts that `previews.getItem(0)` still equals `first` after the crop. So, as far as that test shows, a crop keeps the entry's `File` identity and changes the content behind it. The mirror case crops index 1 through the real `CropImageActivity`, built from the request's intent just as the existing test does. Its result code and intent are passed back, and the list of files must again equal the snapshot. An off-by-one in the screen's request handling, such as always replacing index 0, would show up here and not in the index-0 test.

Building the list of files needs a second small helper: it loops from 0 to `getCount()` and collects `getItem(i)`. Comparing whole lists checks count and order in one assertion, and JUnit's message for a mismatch prints both lists. The new crop tests use it, and I am leaving the existing per-index assertions in `aCroppedAgainPhotoKeepsItsPlace` exactly as they are, so no current check changes.

I also considered comparing the preview views instead of the adapter items. The existing test already reads the private `attachmentPreviewAdapter` through `ReflectionHelpers.getField` because the files are what matter. Reusing that keeps the new tests consistent and avoids depending on image content, which Robolectric does not draw.

The helper that taps a preview relies on the same layout assumption the current test makes: the items sit as children of the first child of the preview container. Tapping index 1 assumes the second photo is the second child of that same row. That is probably how a horizontal preview strip is built. If a layout change ever splits the previews across rows, the helper is the one place to adjust.

Three imports are needed: `assertNotNull` for the two new guards, and `java.util.ArrayList` and `java.util.List` for the snapshot helper. `File` is already imported. The post lookup stays an instance method because it reads `feedState()`, which probably belongs to `FeedTestCase` as an instance helper. The two view and adapter helpers do not need the instance and can be static.

Nothing outside this test class calls these methods, and no test method is renamed. The first test keeps every one of its assertions. Only the way it obtains `post` changes, and its comment about keeping the last post moves onto the helper, where it stays true.

Edge cases for the new tests. The cancelled-result test passes null as the data intent because that is what a cancelled activity returns. A screen that dereferences the data without checking the result code would crash there, which is exactly what the test should expose. The 1500 ms idle is reused so that an asynchronous copy or decode has the same time to finish as in the existing crop test. For the multi-photo publish, uploads probably run one after another before the post is created, so waiting for `isFinishing` should still mean the post exists. The not-null guard in the lookup turns any case where it does not into a readable failure.

Taken together, the new tests pin down four things. Every attached photo is uploaded and stored once. A cancelled crop changes nothing. Cropping any photo keeps both the number and the order of attachments. And when publishing or opening a crop screen fails, the test stops with a message naming what is missing, not a null dereference several lines later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,13 +75,7 @@
         toolbar.getMenu().findItem(5).getActionView().performClick();
         waitFor(send::isFinishing);
 
-        FeedState.Post post = null;
-        // The loop keeps the last post in the map that belongs to this runner.
-        for (FeedState.Post each : feedState().posts.values()) {
-            if (each.userId.equals(me.id)) {
-                post = each;
-            }
-        }
+        FeedState.Post post = latestPostOf(me);
         assertEquals("First run with the club #madrid", post.status);
         assertEquals(1, post.photos.size());
         // Uploaded photos are expected under the stub server's S3 address.
@@ -86,6 +83,33 @@
         assertEquals(user("lauramendez").id, post.tagged.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
+
+    @Test
+    public void aPostWithSeveralPhotosUploadsEachOfThem() throws Exception {
+        State.User me = runner();
+        SendUserStatusActivity send = start(SendUserStatusActivity.class, new Intent());
+        ((EditText) send.findViewById(R.id.edit_text_writestatus_activity)).setText("Two views from the ridge");
+        attachPhoto(send, "river.png");
+        attachPhoto(send, "hills.png");
+        AttachmentPreviewAdapter previews = ReflectionHelpers.getField(send, "attachmentPreviewAdapter");
+        assertEquals(2, previews.getCount());
+
+        Toolbar toolbar = send.findViewById(R.id.toolbar_write_status);
+        toolbar.getMenu().findItem(5).getActionView().performClick();
+        waitFor(send::isFinishing);
+
+        FeedState.Post post = latestPostOf(me);
+        assertEquals("Two views from the ridge", post.status);
+        // Every attached photo must be uploaded and stored, not only the first one.
+        assertEquals(2, post.photos.size());
+        for (String photo : post.photos) {
+            assertTrue(photo, photo.startsWith(server.getS3Url()));
+        }
+        // Each attachment is uploaded on its own, so the two addresses must differ.
+        assertFalse(post.photos.get(0).equals(post.photos.get(1)));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
     @Test
     public void aCroppedAgainPhotoKeepsItsPlace() throws Exception {
         runner();
@@ -102,9 +126,7 @@
         assertFalse(first.equals(second));
 
         // Tapping the first photo opens the crop screen; its result replaces that photo.
-        ViewGroup row = (ViewGroup) ((ViewGroup) send.findViewById(R.id.adapter_view_attachment_preview)).getChildAt(0);
-        row.getChildAt(0).findViewById(R.id.image_attachment_preview).performClick();
-        ShadowActivity.IntentForResult cropRequest = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = openCrop(send, 0);
         // The crop screen is built from the request's intent, and its result code and intent are
         // passed straight back to the sending screen.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -117,6 +139,45 @@
         // The cropped result must replace the first photo in place, leaving two files in the same
         // order.
         assertEquals(second, previews.getItem(1));
+    }
+
+    @Test
+    public void croppingTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        runner();
+        SendUserStatusActivity send = start(SendUserStatusActivity.class, new Intent());
+        attachPhoto(send, "river.png");
+        attachPhoto(send, "hills.png");
+        AttachmentPreviewAdapter previews = ReflectionHelpers.getField(send, "attachmentPreviewAdapter");
+        List<File> before = attached(previews);
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).equals(before.get(1)));
+
+        ShadowActivity.IntentForResult cropRequest = openCrop(send, 1);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        shadowOf(send).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle(1500);
+
+        // The second photo is cropped in place; the first must stay where it was.
+        assertEquals(before, attached(previews));
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotosAsTheyWere() throws Exception {
+        runner();
+        SendUserStatusActivity send = start(SendUserStatusActivity.class, new Intent());
+        attachPhoto(send, "river.png");
+        attachPhoto(send, "hills.png");
+        AttachmentPreviewAdapter previews = ReflectionHelpers.getField(send, "attachmentPreviewAdapter");
+        List<File> before = attached(previews);
+        assertEquals(2, before.size());
+
+        ShadowActivity.IntentForResult cropRequest = openCrop(send, 0);
+        // Backing out of the crop screen hands back a cancelled result with no data.
+        shadowOf(send).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        idle(1500);
+
+        // Nothing may be removed, replaced or reordered when the crop is cancelled.
+        assertEquals(before, attached(previews));
     }
 
     @Test
@@ -205,4 +266,36 @@
         // Marco's single post is expected on his posts screen.
         assertTrue(texts(list).contains("5 am club again"));
     }
+
+    // Returns the last post in the stub server's map that belongs to the given runner, failing
+    // with a message if there is none.
+    private FeedState.Post latestPostOf(State.User user) {
+        FeedState.Post post = null;
+        for (FeedState.Post each : feedState().posts.values()) {
+            if (each.userId.equals(user.id)) {
+                post = each;
+            }
+        }
+        assertNotNull("no post stored for " + user.id, post);
+        return post;
+    }
+
+    // Taps the preview of the photo at the given index, which starts the crop screen for a result,
+    // and returns that request.
+    private static ShadowActivity.IntentForResult openCrop(SendUserStatusActivity send, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) send.findViewById(R.id.adapter_view_attachment_preview)).getChildAt(0);
+        row.getChildAt(index).findViewById(R.id.image_attachment_preview).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("tapping photo " + index + " started no crop screen", request);
+        return request;
+    }
+
+    // Collects the attached files in the order the previews show them.
+    private static List<File> attached(AttachmentPreviewAdapter previews) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < previews.getCount(); i++) {
+            files.add(previews.getItem(i));
+        }
+        return files;
+    }
 }
